A database transaction block loses its link to the coroutine that started it. If the block starts another transaction on the same database, the inner one does not recognise that it is already inside a transaction. It queues behind the thread its own caller occupies, so both can hang. Cancelling the caller also has no effect: the block runs to its end, and a queued transaction still starts. Nested transactions should be able to find the transaction thread already in use. Blocks should see their caller's coroutine context, and cancelling the caller should stop the work and reach the caller as a cancellation.

The weak point is the last statement of `TransactionTask.run`. It calls `runBlocking(block = block)` inside `runner.runInTransaction` and hands the outcome to `call.resumeWith`. Because `runBlocking` receives no context, the block starts in a fresh one: it has a new root job, the event loop of the executor's thread as its dispatcher, and nothing from the coroutine that is waiting on the call. Two separate faults follow from that one omission.

The first is nesting. `DispatchingFunction2` decides how to start a transaction by reading `continuation.context[TransactionElement]?.dispatcher`. `run` never puts a `TransactionElement` into the block's context, so a transaction started from inside a block gets null from that lookup and is treated as a first one. It then becomes a second task for the limited executor, while the outer `runBlocking` still holds the first task's thread and waits for the inner call to finish.

Take an executor that allows one transaction at a time, and an outer block that starts an inner transaction. Under the present lines the lookup gives null, the inner task waits behind the outer one, and the outer one waits for the inner: neither ever finishes. Under the new lines the lookup gives the event loop dispatcher of the outer transaction's own thread, so the inner block can be sent there and run while `runBlocking` pumps that loop. I expect the caller uses a dispatcher it finds in just that way, through a context switch instead of a new task, but that branch still has to be checked.

The second fault is cancellation. `initCancellability` is a deliberate no-op, and its comment admits that cancelling the caller's job does not reach the call. Since the block has its own root job, the cancel does not reach the block either. Suppose the block is sitting in `delay(5_000)` when its caller is cancelled. At present the delay runs out, the rest of the block executes, the transaction completes, and the cancelled caller receives an ordinary success. With the block running as a child of the caller's job, `delay` throws `CancellationException`, that exception leaves `runInTransaction`, and `runCatching` turns it into the failure the caller is resumed with.

One alternative is to make `initCancellability` listen to the caller's job and call `cancel` as soon as the job is cancelled. I reject it because it would release the caller while the block is still writing on the executor's thread, with nobody left to learn how that ended. The public completion hook on a job would not help either, as the job cannot complete while its coroutine is suspended here. Using the job as a parent stops the work itself, and the caller resumes only after the transaction has ended. So the function stays empty and only its comment changes.

The caller's context cannot go to `runBlocking` whole. It carries the caller's own dispatcher, and with that in place the block would leave the executor's thread, which is the thread the transaction belongs to. I therefore drop the `ContinuationInterceptor` key, and `runBlocking` installs its event loop on the calling thread as it does now. Inside, I read that interceptor back, cast it to `CoroutineDispatcher`, and wrap it in a `TransactionElement` for a `withContext` around the block. `withContext` with an unchanged dispatcher does not move to another thread, and the element is inherited by anything the block calls, even after it switches to another dispatcher itself.

A failing block must still behave as before for its caller. Sharing a job raises the question of whether an exception in the block would now cancel the whole parent. It does not: `runBlocking` rethrows the failure to whoever called it and leaves the parent alone, so `runCatching` still catches it and the caller can still handle it around the transaction.

There is also the time spent in the queue. A caller can be cancelled before the executor reaches its task, and starting a transaction only to abandon it would be wasteful. An `ensureActive` on the caller's context goes first, inside the same `runCatching`, so the call is still resumed, this time with the cancellation, and `runInTransaction` is never entered. If the context has no job at all, `ensureActive` does nothing and the block runs normally.

Some limits remain. Cancellation is cooperative, so a block busy in a long blocking query stops only at its next suspension point or when it returns. I also assume that the runner rolls back when its block throws, which is the usual contract but belongs to its implementation. An inner transaction that shares the outer thread is part of the outer one, so an outer block that swallows an inner failure probably commits what the inner one had already written.

Tests can use a fake runner and a single-thread executor. They should pin down that the block sees a `TransactionElement` whose dispatcher leads back to the executor's thread, that a caller's own context element is readable in the block, and that cancelling during a `delay` resumes the caller with `CancellationException`. A task whose caller is cancelled first must never enter `runInTransaction`, and an ordinary exception must reach the caller without cancelling its parent.

@@ -6,6 +6,8 @@
  * through the item's data: the canvas's itemDataReader turns a view into CanvasItemData, movedBy
  * shifts every nested frame, and addItem builds the new view. The transaction helpers hand a
  * suspended caller to an executor and resume it exactly once with the block's result or failure.
+ * The block runs on the executor's thread but in the caller's context: cancelling the caller stops
+ * the block, and a transaction started inside it can find the thread that is already in use.
  */
 package unnamed
 
@@ -16,12 +18,14 @@
 import com.allalix.scrl.ui.editor.EditorActivity
 import java.util.concurrent.Executor
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -298,6 +302,25 @@
     companion object Key : CoroutineContext.Key<TransactionElement>
 }
 
+/**
+ * Runs [block] to its end on the calling thread, which must be the transaction's thread, in the
+ * context [caller] of the coroutine that waits for it. The block's context holds a
+ * TransactionElement, so a transaction started inside the block finds this thread's dispatcher
+ * and need not queue for another thread of the executor.
+ */
+private fun runOnTransactionThread(caller: CoroutineContext, block: suspend CoroutineScope.() -> Any?): Any? {
+    // The caller's dispatcher is left out, because it would take the block off this thread.
+    // Everything else is kept. The caller's job becomes the parent, so cancelling it cancels the
+    // block, while a failure of the block is only thrown from here and does not cancel the caller.
+    val context = caller.minusKey(ContinuationInterceptor)
+    return runBlocking(context) {
+        // With no dispatcher given, runBlocking uses an event loop on this thread. Work sent to
+        // that dispatcher runs here for as long as the block has not finished.
+        val dispatcher = coroutineContext[ContinuationInterceptor] as CoroutineDispatcher
+        withContext(TransactionElement(dispatcher), block)
+    }
+}
+
 /** The transaction's block, run in a coroutine scope. */
 class TransactionSuspendLambda(val block: (Continuation<Any?>) -> Any?, completion: Any?) : suspend (CoroutineScope) -> Any? {
     /**
@@ -323,8 +346,9 @@
     // a resume or a cancel reaches the continuation, and later calls are dropped.
     private var done = false
 
-    // This does nothing, so cancelling the caller's job does not reach this call. Only cancel()
-    // resumes it, with a failure.
+    // There is nothing to register. TransactionTask runs its block as a child of the caller's job,
+    // so cancelling that job ends the block, and the task then resumes this call with the
+    // cancellation. The caller is thus never released while its transaction is still running.
     fun initCancellability() = Unit
 
     @Synchronized
@@ -351,10 +375,18 @@
     val mask: Int,
 ) : Runnable {
     override fun run() {
-        // Runs on the executor's thread. runBlocking runs the suspending block on that same thread
-        // inside runInTransaction, so the transaction spans the whole block. runCatching turns any
-        // exception into a failure that resumes the caller.
-        call.resumeWith(runCatching { runner.runInTransaction { runBlocking(block = block) } })
+        // Runs on the executor's thread. The suspending block runs on that same thread inside
+        // runInTransaction, so the transaction spans the whole block. runCatching turns any
+        // exception, a cancellation included, into a failure that resumes the caller.
+        val caller = call.continuation.context
+        call.resumeWith(
+            runCatching {
+                // A caller cancelled while this task was queued gets its cancellation here, before
+                // any transaction is begun for it.
+                caller.ensureActive()
+                runner.runInTransaction { runOnTransactionThread(caller, block) }
+            },
+        )
     }
 }
 
